The setup guide's "no cable detected" page does not react when the user does what it asks. After plugging the network cable into the router, they still have to find and tap Retry before setup moves on. While the page is in front, it should notice that a cable has been plugged in and restart the connection check by itself, just as Retry does. It must not bounce between this page and the checking screen when the port already reports power on arrival, and it must stay quiet while another screen is in front. Retry and the skip link keep working as they do now.

The page exists to tell someone that no cable is detected, and the natural response is to go and plug one in. As the code stands, that action has no effect on the screen. onResume calls its super method and records the page_statistics start event, onPause records the matching end event, and neither asks the router anything. The connection check restarts only from the click listener on btn_retry, which opens GuideCheckingActivity and finishes this page.

So the cause is simply that the page never looks at the WAN port while it is being shown. The information is within reach, because the file header already describes a request chain that polls WAN port power. What is missing is a watch that lives exactly as long as the page is in front and that ends in the same place as Retry.

My first thought is to start that existing chain from onResume. Its comment rules it out: cnt allows at most three retries after the first request, so at most four requests go out before the retry branches stop. Someone walking over to the router and finding a cable takes far longer than that. The header also says the chain goes on to load WAN info and chooses between two destinations, whereas here I want precisely what Retry does. I leave the chain alone and add a watch with its own pacing.

The watch starts in onResume and stops in onPause, beside the statistics calls. The first query goes out at once, and each later one is posted 3000 milliseconds after the previous answer, not on a fixed clock. A slow router therefore does not accumulate queries from a running watch. There is no upper limit on the number of queries, because the natural limit is the page being in front. Three seconds feels prompt to somebody who has just pushed a plug in, and it is a light load on the router.

The awkward case is a port that already reports power when the page appears. GuideCheckingActivity opens this page with a plain intent, so if its verdict and the power reading ever disagree, a watch that reacts to power alone would send the user straight back to the check, which could send them here again, and so on. Nobody could reach the skip link in a loop like that.

To prevent it, I react to a change and not to a state. isNoCableSeen becomes true the first time the port answers without power on this page, and only after that does a powered answer restart the check. If every answer since arrival says powered, the page stays where it is and Retry remains the way forward, as it is today. The price is that a cable plugged in before the very first answer is not picked up automatically. I accept that, since the tap still works.

Take the ordinary sequence of answers: no power, no power, power. Under the present lines none of these questions is ever asked, and the page waits until btn_retry is tapped. Under the new lines the first answer sets isNoCableSeen and schedules another query, the second does the same, and the third calls restartCheck, which stops the watch, opens GuideCheckingActivity and finishes this page.

Now take power, power. The present page again just sits there. With the watch, isNoCableSeen is still false at both answers, so each one only schedules the next query and the user sees no movement. If the cable is then pulled out and pushed back in, the sequence becomes power, no power, power, and the last answer does restart the check. That is reasonable, because the user has visibly done something with the cable.

Leaving the app in the middle matters too, since people put the phone down or switch away while handling cables. I keep isNoCableSeen across onPause and onResume on purpose. If the page has seen the port without power, goes to the background and comes back once the cable is in, the immediate query in onResume finds power and setup continues. A recreated activity starts with the flag false and takes a new baseline, which at worst means one tap on Retry.

Answers can arrive after the page has stopped watching. A query cannot be recalled once it is sent, so both the state handler and the scheduling method check isWatchingWan first and do nothing when it is false. Without that, a late answer could open the checking screen over whatever the user has moved on to. A quick pause and resume can leave an older query in flight next to a new one. Scheduling removes any pending poll before posting, so at most one is ever waiting, and the first answer that restarts the check clears the flag for the other.

A failed query or a null result says nothing about the cable. I treat both as unknown: they neither set isNoCableSeen nor restart anything, they only schedule the next query after the usual interval. A router that drops a request now and then should not end the watch, and it should not count as proof that the port was empty either.

Retry and the automatic path should not drift apart, so the body of the btn_retry listener moves into restartCheck together with its explanation of why the activity finishes. The target and the finish stay the same for a tap, and the only addition is that the watch stops first. The skip link also stops the watch before it opens GuideTypeChooseActivity, because there is a short gap between the tap and onPause in which an answer could otherwise start a second screen. Coming back from the chooser runs onResume, which starts the watch again.

I use a Handler on the main looper for the delay, which needs two platform imports and gives a clean way to cancel the pending poll. The callbacks of mRequestService probably arrive on the main thread, in which case plain boolean fields are enough, but that is worth confirming. It also still has to be checked that em_GetWanPower shows no loading indicator of its own, since a repeated one would be irritating on a page that is meant to wait quietly. The header comment gains a sentence, as its account of how the page is left would otherwise be incomplete.

A test with a fake request service should pin down the sequences: no power then power opens the checking screen exactly once and finishes the page, while power from the start opens nothing. It should also cover a failure or null result between two answers, an answer delivered after onPause, and a pause and resume with a query still in flight, each time counting started activities and pending polls. A last case should show that tapping btn_retry still opens GuideCheckingActivity and finishes, whatever the watch has seen.

@@ -1,7 +1,9 @@
 /*
  * Shows the setup guide's "no cable detected" screen. The illustration is chosen from the router
  * model in the shared base info. Retry restarts the connection check, and the skip link opens the
- * connection type chooser. Page-statistics events are paired across onResume and onPause. A
+ * connection type chooser. While the page is in front it also watches the WAN port and restarts the
+ * connection check by itself when a cable is plugged in.
+ * Page-statistics events are paired across onResume and onPause. A
  * separate request chain polls WAN port power with bounded retries, then loads WAN info. The first
  * WAN entry's config decides between the checking screen and the internet settings path.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,24 @@
 
 public class GuideNoWanActivity extends EasyMeshBaseActivity<BasePresenter> {
 
+    /**
+     * Pause in milliseconds between the answer to one cable query and the next query.
+     */
+    private static final long WAN_POLL_INTERVAL = 3000L;
+
     private EmActivityGuideNoWanBinding mBinding;
+    private final Handler mWanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWanPollTask = this::checkWanCable;
+    /**
+     * True while the page is in front and has not been left yet; answers that arrive when it is
+     * false are ignored.
+     */
+    private boolean isWatchingWan;
+    /**
+     * Set once the WAN port has answered without power on this page. Only after that does a
+     * powered port count as a cable that was just plugged in.
+     */
+    private boolean isNoCableSeen;
     private boolean isSend;
     private int cnt;
     /**
@@ -74,17 +95,15 @@
         mBinding.header.tvTitleName.setText(com.obrelor.resource.R.string.em_setup_net_test_title);
         mBinding.header.tvBarMenu.setVisibility(View.GONE);
 
-        // The activity finishes after starting the check, so Back from the checking screen does
-        // not land on this error page.
-        findViewById(R.id.btn_retry).setOnClickListener(v -> {
-            startActivity(new Intent(mContext, GuideCheckingActivity.class));
-            this.finish();
-        });
+        findViewById(R.id.btn_retry).setOnClickListener(v -> restartCheck());
 
         TextView textView = findViewById(R.id.tv_skip);
         MyClickText clickText = new MyClickText(mContext, textView, com.obrelor.resource.R.string.em_setup_nocable_continue, com.obrelor.resource.R.string.em_setup_nocable_click);
         clickText.setUnderline(false).setColor(R.color.sim_error_click_text_color)
                 .setItextClick(() -> {
+                    // An answer arriving before onPause must not open the checking screen on top
+                    // of the chooser.
+                    stopWanWatch();
                     Intent intent = new Intent(mContext, GuideTypeChooseActivity.class);
                     // Every incoming extra is forwarded, then the three keys below replace any
                     // same-named entries, because putExtra after putExtras overwrites.
@@ -102,12 +121,85 @@
         // The start and end events use identical keys so that each visible period of this page is
         // bracketed by one start/end pair.
         StatisticUtil.statisticEventStart("page_statistics", "quick_error_nocable", this.getClass().getName());
+        startWanWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticUtil.statisticEventEnd("page_statistics", "quick_error_nocable", this.getClass().getName());
+        stopWanWatch();
+    }
+
+    /**
+     * Restarts the connection check. The activity finishes after starting it, so Back from the
+     * checking screen does not land on this error page.
+     */
+    private void restartCheck() {
+        stopWanWatch();
+        startActivity(new Intent(mContext, GuideCheckingActivity.class));
+        this.finish();
+    }
+
+    private void startWanWatch() {
+        isWatchingWan = true;
+        checkWanCable();
+    }
+
+    private void stopWanWatch() {
+        isWatchingWan = false;
+        mWanHandler.removeCallbacks(mWanPollTask);
+    }
+
+    /**
+     * Asks once for the WAN port power. A failure or a null result says nothing about the cable,
+     * so it only leads to the next query.
+     */
+    private void checkWanCable() {
+        mRequestService.em_GetWanPower(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                Protocal0614Parser parser = (Protocal0614Parser) result;
+                if (parser == null) {
+                    scheduleWanCheck();
+                    return;
+                }
+                onWanCableState(parser.getWanPortPower().getStatus());
+            }
+
+            @Override
+            public void onFailure(int failureCode) {
+                scheduleWanCheck();
+            }
+        });
+    }
+
+    /**
+     * Reacts to the change from no power to power, not to power alone. A port that is powered
+     * from the start would otherwise send the user back and forth between this page and the check.
+     */
+    private void onWanCableState(boolean isPlugged) {
+        if (!isWatchingWan) {
+            return;
+        }
+        if (isPlugged && isNoCableSeen) {
+            restartCheck();
+            return;
+        }
+        if (!isPlugged) {
+            isNoCableSeen = true;
+        }
+        scheduleWanCheck();
+    }
+
+    private void scheduleWanCheck() {
+        if (!isWatchingWan) {
+            return;
+        }
+        // A query from before a pause may still be answered after the resume, so any pending poll
+        // is replaced to keep at most one waiting.
+        mWanHandler.removeCallbacks(mWanPollTask);
+        mWanHandler.postDelayed(mWanPollTask, WAN_POLL_INTERVAL);
     }
 
     /**
